Dragging the seek bar while the audio is paused starts playback, yet the button keeps showing the play icon. A seek should leave paused audio paused and show the new position. It must also never use the previous paper's length while a newly chosen paper is loading.

When the user lets go of the seek bar, `onStopTrackingTouch` always runs `player.pause()`, `player.seekTo(...)` and `player.reStart()`. It never looks at `frame_start_pause.tag`, which holds "0" when the bar is paused, and it leaves the tag and the icon alone. After a seek from the paused state the audio is therefore running while the tag still says "0" and the play icon is still displayed. The play/pause click probably toggles from that same tag, so the next tap would call for another restart instead of a pause.

I could set the tag to "1" and switch the icon after `reStart()`, which would cure the mismatch. That would still start audio that the user had paused, so I prefer to restart only when the tag is "1". I keep the pause and the seek in their present order for both states. In the paused case progress callbacks probably do not arrive, so the handler has to write `tv_start_time` itself, in the same "mm:ss" format as the other times.

That displayed time depends on `duration`, which brings in a second weakness. `resetBottomUi` clears the progress and the end time but keeps `duration`, so a paper that is not yet prepared is measured with the length of the one before it. Since the reset also sets the tag to "0", the paused branch would then display a position from the wrong paper. Setting `duration` to 0 in the reset prevents this, and the two comments about when it is 0 need to follow.

Take a duration of 180000 and a release at 50. Both versions seek to 90000; with tag "0" the present code then plays, while the new code stays paused and displays that position. With tag "1" playback continues in both. If a new paper has just been chosen after that one, the present code still seeks to 90000, whereas the new code seeks to 0. A test should pin down whether `reStart()` is called for each tag value, and the seek target before the new paper is prepared.

@@ -127,12 +127,17 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Progress is treated as a percentage of the duration stored by the latest
-                // onPlayPrepared. For example, 50 with a duration of 180000 seeks to 90000; before
-                // any prepare, duration is 0 and the seek goes to 0.
+                // onPlayPrepared. For example, 50 with a duration of 180000 seeks to 90000; until
+                // the current paper is prepared, duration is 0 and the seek goes to 0.
                 val size = ((seekBar?.progress?:0)/100.0)*duration
                 player.pause()
                 player.seekTo(size.toInt())
-                player.reStart()
+                if (frame_start_pause.tag.toString() == "1"){
+                    player.reStart()
+                }else{
+                    // 暂停状态下拖动，保持暂停，只更新当前时间
+                    tv_start_time.text = DateUtils.dateFormat(java.sql.Date(size.toLong()),"mm:ss")
+                }
             }
         })
     }
@@ -170,6 +175,8 @@
         tv_start_time.text = "00:00"
         play_progress.progress = 0
         tv_end_time.text = ""
+        // The length of the previous paper must not be used for a seek in the next one.
+        duration = 0
         frame_start_pause.tag = "0"
         play_btn.setImageResource(R.drawable.icon_extensive_review_play)
 
@@ -184,7 +191,8 @@
         startPlay(item)
     }
     // Total length from the latest onPlayPrepared. The seek bar reads it to turn a percentage into
-    // a position, and it stays 0 until the first prepare.
+    // a position. resetBottomUi sets it back to 0, so it is 0 until the current paper is prepared
+    // and after a play error.
     private var duration = 0
     private fun startPlay(info:ListenItemInfo){
         resetBottomUi()
